The sub-location screen crashes when the "roamLocationsList" argument is not a plain list of locations. That can happen, for example, when a whole RoamLocationObject is passed under the same key the parent location screen uses, or when the list holds stray or null entries. Such arguments should leave the screen empty instead of crashing, and any valid locations should still be shown.

Today getBundle reads "roamLocationsList" with getArguments().getSerializable and casts the result straight to ArrayList<RoamLocationObject.Location>. Only the ArrayList part of that cast is checked at runtime. Suppose something other than an ArrayList arrives under the key, such as a RoamLocationObject, which is what the parent roaming fragment keeps under the same name. Then the cast throws a ClassCastException inside onCreateView. If an ArrayList arrives, its elements are never checked. A null or foreign item goes into RoamLocarionAdapter unchanged and probably fails only later, when the adapter binds that row. A fragment created without arguments fails earlier still, on getArguments() returning null.

I want the argument checked where it enters, because that is where the unchecked cast happens. I will read it as a Serializable, continue only if it is an ArrayList, and copy into roamLocations only the items that are instances of RoamLocationObject.Location. One option is to wrap the cast in a try/catch for ClassCastException. That would not help with bad elements, because erasure means those fail in the adapter and not at the cast. Filtering the items handles both cases in one place. I also do not try to pull locations out of a RoamLocationObject. This screen should not guess how that object is shaped.

For the edge cases, a missing or wrong-typed argument returns early. roamLocations stays null and the list gets no adapter, which is what a missing argument already produced. An ArrayList that filters down to nothing still gets an adapter over an empty list, the same as an empty list gets today. Reading the argument as Serializable needs a java.io.Serializable import. Nothing outside getBundle changes. Callers that create the fragment and pass a real list see the same adapter contents as before. A test should pin down the wrong-type argument, the list with a null item and the missing bundle.

Example: if a RoamLocationObject is passed, the present lines throw at the cast. The new lines return, and the screen shows an empty list with a working back button. If the list is [location, null], the present adapter receives two items and probably breaks on the null row. The new lines hand it one item.

@@ -24,6 +24,7 @@
 import com.hk3.i3.Utils.Object.RoamLocationObject;
 import com.hk3.i3.Utils.OnSingleClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,12 +69,20 @@
         return rootView;
     }
     private void getBundle(){
-        // The cast to ArrayList is unchecked, so the element type is only checked when the adapter
-        // reads the items; a missing argument leaves the list without an adapter.
-        roamLocations = (ArrayList<RoamLocationObject.Location>) getArguments().getSerializable("roamLocationsList");
-        if (roamLocations != null) {
-            rvSubLocationList.setAdapter(new RoamLocarionAdapter(getContext(), roamLocations));
+        // Only an ArrayList is accepted under this key, and only its RoamLocationObject.Location
+        // items are kept; a missing or wrongly typed argument leaves the list without an adapter.
+        Bundle arguments = getArguments();
+        Serializable argument = arguments != null ? arguments.getSerializable("roamLocationsList") : null;
+        if (!(argument instanceof ArrayList)) {
+            return;
         }
+        roamLocations = new ArrayList<>();
+        for (Object item : (ArrayList<?>) argument) {
+            if (item instanceof RoamLocationObject.Location) {
+                roamLocations.add((RoamLocationObject.Location) item);
+            }
+        }
+        rvSubLocationList.setAdapter(new RoamLocarionAdapter(getContext(), roamLocations));
     }
 
     public void findView(View rootView) {
